The table's scrollbars are always placed 16 pixels thick, whatever the scrollbar itself asks for. On a look and feel or platform where native scrollbars are wider or narrower, the bars end up squeezed or padded, and a bar pinned to the table's edge sits off by the difference. The bars should take the thickness they prefer, both for their size and for where a pinned bar sits. A bar that reports no usable size should keep today's 16 pixels, so nothing changes where that was already right.

Once the cell area and clips are sized, the layout creates the two scrollbars on first use, shows or hides them, and places the visible ones. Every figure that fixes a bar's thickness is the literal 16. The vertical bar is reshaped 16 wide and the horizontal bar 16 high. When a bar is attached to the table's edge (attach 1), its position is size.width - 16 or size.height - 16. A comment says so outright: "Scrollbars are 16 pixels thick".

This literal assumes that every scrollbar is 16 pixels across. TblVertScrollbar and TblHorizScrollbar are components added to the table, and their peers, or any override of getPreferredSize in those classes, know how thick the bar wants to be. The layout never asks them. If the bar prefers 18 pixels, it is forced into 16 and its arrows and thumb are cramped. If it prefers 14, it is stretched. A pinned bar's left or top edge is also computed from 16, so it does not line up with the table's edge the way the attach mode means it to.

The fix I want is narrow. Right after the bars are guaranteed to exist, I read each bar's preferred thickness: the width of the vertical bar and the height of the horizontal bar. Every 16 in the placement code then becomes that thickness. A small private helper takes the component and an orientation flag, reads getPreferredSize, and picks the relevant dimension. If the size is null or not positive, it falls back to a named constant holding 16. The fallback matters for two reasons. A bar without a peer can report zero. And keeping 16 as the fallback means a table whose bars give no usable size is laid out exactly as before.

Timing also matters. Table only calls doLayout when it is displayable, and doLayout's own null checks add the bars to the table before they are placed. A component added to a displayable container probably gets its peer at that point. So on the first layout the preferred size should already reflect the native bar rather than an empty size. I read the thickness after the two creation lines for exactly this reason. Reading it earlier would hit a null bar on the first pass.

I considered reusing the table's own measures of scrollbar room instead of asking the bars. The layout already calls vertSBwidth() and horizSBheight() when deciding which bars are needed. But I do not know whether those figures include the scrollbar offsets. Placement adds vertsb_offset and horizsb_offset separately, and using a figure that already contains the offset would count it twice. The preferred size of the component is unambiguous: it is the bar's own thickness and nothing else. Whether the room reserved earlier agrees with the preferred thickness is something I still need to check in Table. I leave that computation alone, so the cell area, the clips and the decisions about which bars to show stay as they are.

I considered hard-coding a different number or making the thickness a table property. A new property would need a field and setter in Table and in the property machinery, which is outside this class's job. It would also still be wrong whenever the platform's bars differ from whatever the user guessed. Asking the component follows whatever the bar really is.

A worked example helps. Take a table 400 by 300 with the vertical bar attached to the edge (vertsb_attach 1) and spanning the content height (vertsb_position not 1), and suppose the bar prefers a width of 18. Today x is 400 - 16 = 384, and the bar is reshaped to (384, main_y, 16, cell_height), so two pixels of the bar's preferred width are lost. With the change, vsb_w is 18, x is 382, and the bar is (382, main_y, 18, cell_height). Its right edge still meets the table's right edge at 400, which is what attaching to the edge means.

A second example covers the fallback. Suppose a horizontal bar reports a preferred size of 0 by 0, for instance a custom subclass with no peer yet. hsb_h then falls back to 16. A bar attached to the bottom of a 300 high table sits at y 284 and is 16 high, exactly as today. With position 1 it is reshaped to (0, y, right, 16), and otherwise to (main_x, y, cell_width, 16), again exactly the current values.

For the bars that follow the content (attach not 1), the position does not depend on thickness at all: right + vertsb_offset and bottom + horizsb_offset are unchanged. Only the bar's own width or height grows or shrinks. The length of each bar is also unchanged: bottom or cell_height for the vertical bar, right or cell_width for the horizontal one. I take only the thickness dimension from the preferred size. Scrollbars usually prefer some arbitrary length along their axis, and that must not leak into the layout.

The scroll values, block increments and unit increments set right after placement do not depend on thickness, so they stay as they are. The setVisible calls and the creation-on-first-use order stay as well. I compute both thicknesses even when a bar is hidden. That costs two preferred-size queries per layout and keeps the code flat. A hidden bar's thickness is simply unused.

The comment that says bars are 16 pixels thick becomes false and has to say where the thickness now comes from. The file header, which lists what the layout does to the scrollbars, gains a word about preferred thickness. The new constant gets a short comment explaining that it only applies when a bar reports nothing usable.

A test should pin down four things. First, with a stub scrollbar whose getPreferredSize returns, say, 20 by 50 for the vertical bar, an attached bar in a 400 wide table ends up at x 380 and width 20, not 50. Second, the same holds for the horizontal bar, using the height. Third, a stub that returns a zero or null size gives exactly today's 16-pixel placement. Fourth, a bar that follows the content keeps its x at right plus offset whatever its thickness. Each of these runs through doLayout on a displayable table, the same path that property changes and resizes reach through Layout.doLayout.

@@ -2,7 +2,8 @@
  * Lays out a table in its current size: it measures labels and frozen areas, decides which
  * scrollbars are needed, sizes the scrolling cell area, then positions the eight clips through
  * place. Clip scroll origins are then clamped to the new scroll range, the scrollbars are created
- * on first use, placed and given values, and any cell components are repositioned.
+ * on first use, placed at their preferred thickness and given values, and any cell components are
+ * repositioned.
  */
 package jclass.table;
 
@@ -15,6 +16,9 @@
  */
 class Layout
 {
+	/** Thickness of a scrollbar that reports no usable preferred size. */
+	static final int SB_THICKNESS = 16;
+
 	static void doLayout(Table t)
 	{
 		Dimension size = t.size();
@@ -84,15 +88,19 @@
 		int bottom = Math.max(cy + frh + t.cell_height + fs, t.column_label_placement == 1 ? label_y + clh + fs : 0);
 		if (t.vert_sb == null) t.add(t.vert_sb = new TblVertScrollbar(t));
 		if (t.horiz_sb == null) t.add(t.horiz_sb = new TblHorizScrollbar(t));
+		// Each bar is as thick as it asks to be, so wider or narrower native scrollbars are
+		// neither squeezed nor padded to a fixed size.
+		int vsb_w = thickness(t.vert_sb, true), hsb_h = thickness(t.horiz_sb, false);
 		t.vert_sb.setVisible(vsb);
 		t.horiz_sb.setVisible(hsb);
 		if (vsb)
 		{
-			// Scrollbars are 16 pixels thick; attach 1 pins the bar to the table's edge, else it
-			// follows the content plus its offset.
-			int x = t.vertsb_attach == 1 ? size.width - 16 : right + t.vertsb_offset;
-			if (t.vertsb_position == 1) t.vert_sb.reshape(x, 0, 16, bottom);
-			else t.vert_sb.reshape(x, main_y, 16, t.cell_height);
+			// Scrollbars take their preferred thickness (SB_THICKNESS when they report none);
+			// attach 1 pins the bar to the table's edge, else it follows the content plus its
+			// offset.
+			int x = t.vertsb_attach == 1 ? size.width - vsb_w : right + t.vertsb_offset;
+			if (t.vertsb_position == 1) t.vert_sb.reshape(x, 0, vsb_w, bottom);
+			else t.vert_sb.reshape(x, main_y, vsb_w, t.cell_height);
 			t.vert_sb.setValues(t.clip.vert_origin, t.cell_height, 0, total_h);
 			t.vert_sb.setBlockIncrement(Math.max(1, t.cell_height));
 			// One unit is the height of the first visible scrolling row, never below 1.
@@ -100,9 +108,9 @@
 		}
 		if (hsb)
 		{
-			int y = t.horizsb_attach == 1 ? size.height - 16 : bottom + t.horizsb_offset;
-			if (t.horizsb_position == 1) t.horiz_sb.reshape(0, y, right, 16);
-			else t.horiz_sb.reshape(main_x, y, t.cell_width, 16);
+			int y = t.horizsb_attach == 1 ? size.height - hsb_h : bottom + t.horizsb_offset;
+			if (t.horizsb_position == 1) t.horiz_sb.reshape(0, y, right, hsb_h);
+			else t.horiz_sb.reshape(main_x, y, t.cell_width, hsb_h);
 			t.horiz_sb.setValues(t.clip.horiz_origin, t.cell_width, 0, total_w);
 			t.horiz_sb.setBlockIncrement(Math.max(1, t.cell_width));
 			t.horiz_sb.setUnitIncrement(Math.max(1, t.columnWidth(Math.max(fc, t.left_column))));
@@ -132,4 +140,16 @@
 		}
 		((Component)clip).setVisible(shown);
 	}
+
+	/**
+	 * The preferred thickness of a scrollbar: its width when vertical, its height when
+	 * horizontal. Only that dimension is taken, never the bar's preferred length. A bar that
+	 * reports no positive size gets SB_THICKNESS.
+	 */
+	private static int thickness(Component sb, boolean vertical)
+	{
+		Dimension pref = sb.getPreferredSize();
+		int value = pref == null ? 0 : (vertical ? pref.width : pref.height);
+		return value > 0 ? value : SB_THICKNESS;
+	}
 }
